The exam test checks only that Cancel asks before leaving; it closes the question and moves on. Neither answer to that question is covered, so an exam that loses its answers when the user stays, or that refuses to close or is submitted when the user leaves, would go unnoticed. Cover both outcomes on a fully answered exam, keeping the existing check that Cancel asks first.

The long exam test taps Cancel, sees that an alert dialog is showing and that the activity is not finishing, and then calls dismiss on the dialog. That proves the question appears, but dismiss goes around both of its buttons. Whatever the exam does with a yes or a no is never run there. If the confirming button did nothing at all, these lines would still pass, because the only state they look at is the state before anyone answers.

I want a separate test for the two answers instead of growing the long one. Confirming ends the activity, and the long test still needs its activity for everything that follows the Cancel check. Both tests need the same opening, though: tap Cancel, see the dialog, see that the activity is still alive. I move that opening into one small helper that hands back the dialog, so the long test keeps both of its assertions and its dismiss, while the new one presses buttons on the same dialog. The second Cancel in the new test then also proves that the exam asks again after a refusal.

The exam should be fully answered before Cancel is tapped, since that is when there is most to lose and when submitting by mistake is possible. With five answered questions the counter reads "5 / 5". After the negative button I expect the dialog gone, the activity not finishing, the same fragment shown and the counter still at "5 / 5". An implementation that cleared the answers on refusal would pass the present lines and fail on that counter. After the positive button, isFinishing should go from false to true; today nothing asks for that second value.

Leaving must also not count as submitting. Waiting for points that never arrive at the server is a weak check, because a late upload looks the same as none. An incomplete profile gives a firmer sign: a submission should then be sent to registration, so a started activity would betray it. I set the profile to incomplete explicitly, so the test does not depend on the state in which the account arrives, and I require that no further activity has been started once the exam closes. That rests on the instructions and exam intents having been consumed on the way in, which the shared start helper probably does already.

One assumption needs checking against the exam screen: that the positive button is the one that confirms leaving and the negative one the one that stays. That is the usual arrangement for an alert dialog, and the test pins it from then on. Button clicks are delivered through the main looper, so I let it run idle after each press before looking at the dialog or the activity. No app behaviour changes; only the coverage grows.

@@ -170,12 +170,7 @@
         ExamFragment exam = (ExamFragment) shown(activity);
 
         // Cancel asks first.
-        exam.getBinding().buttonCancel.performClick();
-        // The dialog shows while the activity keeps running, so Cancel does not leave before the
-        // user confirms.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertFalse(activity.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        askToCancel(activity, exam).dismiss();
 
         // The first question's picture comes from the server; the second has none and hides its view.
         RecyclerView pages = (RecyclerView) exam.getBinding().viewPager.getChildAt(0);
@@ -256,6 +251,42 @@
     }
 
     @Test
+    public void cancelDeclinedKeepsTheAnswersAndConfirmedLeavesWithoutSubmitting() throws Exception {
+        ExamsActivity activity = open(startExamOne(examsTab()));
+        ExamFragment exam = (ExamFragment) shown(activity);
+        // With an incomplete profile a submitted exam would start registration, which the last
+        // check would notice.
+        account().user.setCompleted(false);
+        answerFirstWrong(exam);
+
+        // Declining closes only the dialog: the same exam goes on with all its answers.
+        AlertDialog dialog = askToCancel(activity, exam);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(exam, shown(activity));
+        assertEquals("5 / 5", exam.getBinding().textAnsweredCount.getText().toString());
+
+        // Confirming leaves the exam, and a fully answered one is still not submitted.
+        askToCancel(activity, exam).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps Cancel and returns the dialog that asks whether to leave the exam. */
+    private static AlertDialog askToCancel(ExamsActivity activity, ExamFragment exam) {
+        exam.getBinding().buttonCancel.performClick();
+        // The dialog shows while the activity keeps running, so Cancel does not leave before the
+        // user confirms.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
+    @Test
     public void anExamRecreatedWithItsOverviewOpenGoesOnAndARecycledPageShowsOnlyItsOwnAnswer() throws Exception {
         // The controller is kept so that the activity can be recreated later.
         ActivityController<ExamsActivity> controller = Robolectric.buildActivity(ExamsActivity.class, startExamOne(examsTab())).setup();
